The honour ranking page handles missing data badly. Opened without a homework, it carries on with an empty one and says nothing. Sharing with a missing user, homework, holiday or class id still opens the share dialog with a link that cannot work, and missing names appear in the title as the word "null". A ranking result that arrives as null crashes the page.

The user should get a short message naming the problem in each case: the page closes when there is no homework, and an unusable share is refused. Titles should omit missing names. Complete data must share exactly as today.

The page has three points where absent data arrives, and none of them tells the user anything. The intent may carry no homework, the homework it carries may lack ids or names, and the ranking list handed to `showHonorView` may be null. The first is hidden, the second leaks into a link and title that other people see, and the third ends in an exception.

In `initData`, a null `mHomeworkListItem` is replaced with a fresh `HomeworkListItem`. That keeps the getters just below from failing, but `mId`, `mClazzName` and `mHomeworkName` are then probably all null. The teacher is left on a page for no homework at all, with nothing to explain why it is blank. The stand-in object protects the code and not the person using it.

I prefer to show a message and close the page there. Keeping the page open with a warning is the other candidate, but without a homework there is nothing to rank and nothing to share, so every control left on it except the back button would lead nowhere. Returning right after `finish()` also means the rest of the setup never runs with an empty item. The known callers all build their intent from an existing practice or history item, so I expect this path to be rare, and normal opening is unaffected.

The share branch is the more damaging one, because its result leaves the app. The holiday form passes the current user id, the holiday id, `mClazzId`, the type, the page marker and the time into `String.format`. The ordinary form passes "0", `mId`, `mClazzId` and the time. Neither looks at the values first, and a null argument given to an ordinary string placeholder is written out as the four letters "null". The dialog opens as if all were well, and only the recipient finds out that the link is useless.

The titles suffer in the same way through plain string concatenation. Take an ordinary homework with grade "三年级", a null class name, homework name "口算", id "15" and a null class id. Today the title is "三年级null 口算荣誉榜", and the link is filled with "0", "15", null and the time. With the new check, `findShareProblem` gets past the homework id, stops at the class id and returns "缺少班级信息，无法分享". The user reads that message and no dialog opens.

If the same homework has class id "7" but still no class name, the link is sound and only the title is affected. A missing name is no reason to refuse a share, so the title simply leaves it out and becomes "三年级 口算荣誉榜". With class name "2班" as well, both the present concatenation and the new builder give "三年级2班 口算荣誉榜". That equality matters, since complete data has to come out unchanged.

That gives me the dividing line: ids decide whether the share can happen, names only decide how the title reads. For a holiday homework the ids are the user, the holiday and the class; for an ordinary one, the homework and the class. I don't require `mId` on the holiday route, because the holiday link never uses it and a holiday item may well arrive without one. Requiring it could refuse shares that work today.

The homework type is also an argument of the holiday link, and I leave it as it is. It is not an id, and I can't tell from this code whether a holiday item without a type is legitimate. Refusing on that ground would risk breaking a valid share, so a null type is still passed along exactly as now. It is worth checking what the receiving page makes of it, but that is a separate question.

For the test of absence I take an `Object` and treat null or whitespace-only text as missing. The present code only ever feeds the holiday id, the user id and the grade into formatting or concatenation, so their declared types don't show here, and an `Object` parameter accepts a number as well as a string. A numeric zero is not counted as missing, because I have no evidence that zero means "unset" for any of these ids. A blank name is dropped from the title just like a null one, so a blank class name no longer leaves a stray space at the front.

The messages are worth separating. One generic "share failed" would be less code, but the four causes point to different remedies: a missing user id suggests signing in again, while a missing class id suggests returning to the class and reopening the page. So `findShareProblem` returns the text of the first problem it meets, or null when the link can be built, and `shareHonorList` either shows that text or opens the dialog. `findShareProblem` also covers a null homework, because a tap could in principle still land while the page is closing, and `initData` no longer supplies an empty item.

In `showHonorView` the three `clearSlot` calls run first, and then `data.size()` is called without a check. A null list therefore wipes the podium and immediately throws a `NullPointerException`. I put the check between those two steps: the old entries are still cleared, so nobody mistakes a stale podium for the new result, and then the user is told "荣誉榜数据获取失败，请稍后重试". An empty list is different. It is a valid answer meaning nobody is ranked yet, so it stays silent and leaves the slots blank as it does now.

All messages go through one small helper built on the platform `Toast`, which outlives the page and so still reads properly when `finish()` follows at once. I give the new private methods fairly specific names, because the base class may already have something like a general message method and a private method with the same signature would clash with it. If two null results arrive close together, the same message may show twice; I accept that in return for keeping the helper free of state.

The arguments handed to `ShareDialog.showDialog` keep their order, including the description, the empty string and the final 1, and the page marker is still "1" for page 0 and "0" otherwise. Three comments need to follow the behaviour: the one on the intent extras and the one in `initData` both describe a fallback to an empty item, which stops being true, and the description at the top should mention that the page closes or refuses a share.

A test should pin down that an intent without a homework shows its message and finishes the page. It should check each missing id for its own text with no dialog opened, and a holiday homework with a null `mId` that still shares. It should compare titles for complete data in both forms with today's strings, and cover null names. Finally it should call `showHonorView` with null over a filled podium and expect cleared slots and the failure message, then with an empty list and expect cleared slots and no message. It is also worth confirming that the base class tolerates `finish()` being called from `initData`, which I expect it does.

@@ -4,7 +4,9 @@
  * carried by the intent. Tab clicks and page swipes highlight the matching header and call that
  * fragment's initData, which queries the list again. The fragments report back through
  * showHonorView, and the activity fills a three-slot podium from the first entries. The share
- * button builds its link from the item, the class id and the page currently shown.
+ * button builds its link from the item, the class id and the page currently shown. Without a
+ * homework in the intent the page closes with a message, and a share that lacks one of the ids
+ * its link needs is refused with a message that names what is missing.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,8 +64,8 @@
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
-	 * The extra keys must match the ones read back in initData, or the activity falls back to an
-	 * empty item and a false holiday flag.
+	 * The extra keys must match the ones read back in initData. Without the homework the activity
+	 * closes with a message; without the holiday flag it is taken as false.
 	 */
 	public static Intent newIntent(Context context, HomeworkListItem homeworkListItem, String clazzId, boolean isFromHoliady) {
 		Intent intent = new Intent(context, PositiveAndGoodStudyRankingActivity.class);
@@ -94,10 +97,12 @@
 	protected void initData() {
 		mHomeworkListItem = getIntent().getParcelableExtra("homeworkListItem");
 		mClazzId = getIntent().getStringExtra("clazzId");
-		// A missing item is replaced by an empty one so the getters below do not fail; the ids and
-		// names may then be null.
+		// Without a homework there is nothing to rank or share, so the user is told and the page
+		// closes. An item that is present may still lack ids or names; sharing checks those.
 		if (mHomeworkListItem == null) {
-			mHomeworkListItem = new HomeworkListItem();
+			showRankingError("未找到作业信息，无法查看荣誉榜");
+			finish();
+			return;
 		}
 		mId = mHomeworkListItem.getId();
 		mClazzName = mHomeworkListItem.getClazzName();
@@ -165,22 +170,7 @@
 		} else if (v.getId() == R.id.back_iv) {
 			finish();
 		}  else if (v.getId() == R.id.tv_share) {
-			// The holiday link takes the current user id, the holiday id, the class id, the
-			// homework type, "1" when page 0 is shown or "0" otherwise, and the current time in
-			// milliseconds.
-			if (isFromHoliady) {
-				ShareDialog.showDialog(this, mClazzName + " " + mHomeworkName + "荣誉榜",
-						"加油哦！好好学习，天天向上",
-						String.format(Constants.HOLIDAY_HOMEWORK_HONOR, GloableParams.getCurrUserId(), mHomeworkListItem.getHolidayId(), mClazzId, mHomeworkListItem.getType(),
-								mViewPager.getCurrentItem() == 0 ? "1" : "0", System.currentTimeMillis()), "", 1);
-			}
-			else {
-	            // The ordinary link gets a title prefixed with the grade and is filled with "0",
-	            // the homework id, the class id and the current time.
-	            ShareDialog.showDialog(this, mHomeworkListItem.getGrade() +  mClazzName + " " + mHomeworkName +
-							"荣誉榜",  "加油哦！好好学习，天天向上",
-			            	String.format(Constants.HOMEWORK_HORON_SHARE, "0", mId, mClazzId, System.currentTimeMillis()),"", 1);
-			}
+			shareHonorList();
 		}
 	}
 
@@ -191,6 +181,12 @@
 		clearSlot(R.id.tv_name_first, R.id.tv_star_first, R.id.iv_first);
 		clearSlot(R.id.tv_name_second, R.id.tv_star_second, R.id.iv_second);
 		clearSlot(R.id.tv_name_third, R.id.tv_star_third, R.id.iv_third);
+		// A null list means the ranking could not be obtained. The slots are already cleared, so
+		// no stale entries remain. An empty list is a valid result and shows no message.
+		if (data == null) {
+			showRankingError("荣誉榜数据获取失败，请稍后重试");
+			return;
+		}
 		// Each index check guards its own slot, so a list of two fills first and second and leaves
 		// third cleared.
 		if(data.size() > 0) {
@@ -276,4 +272,87 @@
 	public boolean isImmersive() {
 		return true;
 	}
+
+	/**
+	 * Opens the share dialog, or tells the user what is missing when the link could not work.
+	 */
+	private void shareHonorList() {
+		String problem = findShareProblem();
+		if (problem != null) {
+			showRankingError(problem);
+			return;
+		}
+		if (isFromHoliady) {
+			// The holiday link takes the current user id, the holiday id, the class id, the
+			// homework type, "1" when page 0 is shown or "0" otherwise, and the current time in
+			// milliseconds.
+			ShareDialog.showDialog(this, buildShareTitle(null),
+					"加油哦！好好学习，天天向上",
+					String.format(Constants.HOLIDAY_HOMEWORK_HONOR, GloableParams.getCurrUserId(), mHomeworkListItem.getHolidayId(), mClazzId, mHomeworkListItem.getType(),
+							mViewPager.getCurrentItem() == 0 ? "1" : "0", System.currentTimeMillis()), "", 1);
+		} else {
+			// The ordinary link gets a title prefixed with the grade and is filled with "0",
+			// the homework id, the class id and the current time.
+			ShareDialog.showDialog(this, buildShareTitle(mHomeworkListItem.getGrade()),
+					"加油哦！好好学习，天天向上",
+					String.format(Constants.HOMEWORK_HORON_SHARE, "0", mId, mClazzId, System.currentTimeMillis()), "", 1);
+		}
+	}
+
+	/**
+	 * Returns the message for the first id the share link needs but does not have, or null when
+	 * the link can be built. The holiday link does not use the homework id, so it is not required
+	 * there.
+	 */
+	private String findShareProblem() {
+		if (mHomeworkListItem == null) {
+			return "缺少作业信息，无法分享";
+		}
+		if (isFromHoliady) {
+			if (isShareValueMissing(GloableParams.getCurrUserId())) {
+				return "缺少用户信息，无法分享";
+			}
+			if (isShareValueMissing(mHomeworkListItem.getHolidayId())) {
+				return "缺少假期作业信息，无法分享";
+			}
+		} else if (isShareValueMissing(mId)) {
+			return "缺少作业信息，无法分享";
+		}
+		if (isShareValueMissing(mClazzId)) {
+			return "缺少班级信息，无法分享";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins grade, class name and homework name into the share title. Missing parts are left out,
+	 * so the word "null" never reaches the people who receive the link.
+	 */
+	private String buildShareTitle(Object grade) {
+		StringBuilder title = new StringBuilder();
+		if (!isShareValueMissing(grade)) {
+			title.append(grade);
+		}
+		if (!isShareValueMissing(mClazzName)) {
+			title.append(mClazzName);
+		}
+		if (!isShareValueMissing(mHomeworkName)) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(mHomeworkName);
+		}
+		return title.append("荣誉榜").toString();
+	}
+
+	/**
+	 * True for null and for blank text; any number counts as present.
+	 */
+	private boolean isShareValueMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private void showRankingError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
